The third-party flow tests repeat the same steps by hand in several places: call the entry point, drain the looper, take the intent started for a result, feed it an answer and read the Lua lines. The check that a second answer reaches nobody is only made for login. Share answers are never checked for it, although share results come back through the same kind of result callback. The steps should be written once and shared by every test, and the share answers should get the same once-only check as login, with no existing check dropped or weakened.

Every test in this class drives one flow the same way. It calls a static entry point on woacAcvcvty, calls Launch.runLooper(), and takes shadowOf(activity).getNextStartedActivityForResult() to get the intent. The config test does this for thirdLogin with function 11. loginAnswered does it for each login. The share test does it twice, once for function 21 and once for function 22. Each copy spells out the three steps, and the share test also writes out receiveResult followed by Launch.lua() two times.

The answering half is duplicated less often, but it is uneven. loginAnswered feeds the answer, keeps the Lua lines, then feeds the same answer again and asserts that Launch.lua() is an empty list, because a second answer must reach nobody. The share test feeds each answer once and checks only the lines it produces. If a share result released its Lua function but still answered a repeated result, nothing in the class would catch it. The once-only check is a property of the whole result path, not something special to login, so it belongs to every flow that gets an answer.

I want two small private static helpers next to loginAnswered. The first, startedBy, takes the activity and a Runnable for the entry-point call. It runs the call, drains the looper and returns the started intent. Returning the Intent rather than ShadowActivity.IntentForResult fits every caller, since each one only ever reads .intent. That also leaves the ShadowActivity import unused, so I drop it. The second, answered, takes the activity, the started intent, a result code and an answer. It calls receiveResult, keeps Launch.lua(), calls receiveResult again with the same values, asserts that the log is now Collections.emptyList(), and returns what it kept.

loginAnswered then reduces to startedBy with a lambda around thirdLogin(FACEBOOK, luaFunction), its existing Launch.lua() call to drop the login call's own lines, and answered. luaFunction is a parameter that is never reassigned, so the lambda can capture it. The three login expectations stay exactly as they are, and so do the two-line lists they compare against.

I considered one larger helper that also clears the log between starting and answering, because loginAnswered and the first share half both do that. The second share half does not clear: it compares everything from shareToTarget onward against the two expected lines. A helper that clears would quietly stop checking that shareToTarget with "false" writes nothing to Lua by itself, and that loosens the test. So clearing stays an explicit Launch.lua() call in the callers that already make it, and the second share half keeps reading from the start.

The config test keeps its order. The three thirdPartyConfig calls still come first, with the empty new String(""), the valid appId 1234 and the unknown platform 9. Then startedBy runs thirdLogin(FACEBOOK, 11) and drains the looper. After that the test reads Launch.lua() for the single g_NativeToast line and checks the action and EXTRA_APP_ID on the returned intent. Before, runLooper also ran right after thirdLogin, and both the toast read and getNextStartedActivityForResult came after it. Moving the take into the helper changes no timing that the assertions see.

In the share test, the first half becomes startedBy around shareToTarget with "true" and 21. It keeps the ACTION_SHARE and imageOnly assertions on the returned intent, now read as share.getAction() and share.getBooleanExtra. It clears the log and compares answered(... RESULT_OK, post id "p1") to the true and released lines. The second half reassigns share from startedBy with "false" and 22 and compares answered(... RESULT_CANCELED, null) to the false and released lines. The lambdas capture nothing from the method: FACEBOOK is a constant and the rest are literals, so reassigning share is fine.

Take the first share as an example. Today, a RESULT_OK with EXTRA_POST_ID "p1" yields "function 21 got: true" and "function 21 released", and the test ends its look at that flow there. With the helper, the same call yields the same two lines, and a second RESULT_OK with "p1" on the same intent must then leave Launch.lua() empty. For the cancel with function 22, the first answer still has to give "function 22 got: false" and "function 22 released". A repeated cancel must now give nothing.

The new check asks that a repeated result for a share reach no Lua function. That matches what the login flow is already held to, and it is what "released" in the expected lines means. If the share path does not meet it, the test fails for the right reason rather than for a loosened expectation elsewhere. Repeated receiveResult calls on the same intent are already used in loginAnswered, so the shadow supports them the same way for share.

The class comment at the top says each test feeds an answer and reads the bridge log. It does not mention the repeated answer, which is now part of every answered flow. I extend that sentence to say the same answer is fed again to check that it reaches nobody, so the comment describes what the helpers do. The comment inside loginAnswered about the second answer moves with the code into answered.

Nothing outside the class depends on these private helpers or on loginAnswered, and the test method names stay the same. The only new language feature is a lambda for Runnable, which Robolectric tests on a Java 8 source level accept. I still need to check that the test source set compiles with that level, which is probably the case for this project.

@@ -2,8 +2,9 @@
  * Robolectric tests of the third-party config, login and share flows for platform 0, which start a
  * FacebookScreen activity for a result and report to Lua. Each test calls a static entry point,
  * drains the looper and takes the intent that was started for a result. It then feeds an answer
- * through receiveResult and reads the bridge log with Launch.lua(). The expected lines show a Lua
- * function id getting one value and then being released.
+ * through receiveResult and reads the bridge log with Launch.lua(), then feeds the same answer again
+ * to check that it reaches nobody. The expected lines show a Lua function id getting one value and
+ * then being released.
  */
 package woaa.woab.woac;
 
@@ -18,7 +19,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -42,12 +42,10 @@
         woacAcvcvty.thirdPartyConfig(FACEBOOK, "{\"appId\":\"1234\"}");
         // An unknown platform must change nothing: no toast, and the app id stays 1234.
         woacAcvcvty.thirdPartyConfig(9, "{\"appId\":\"9999\"}");
-        woacAcvcvty.thirdLogin(FACEBOOK, 11);
-        Launch.runLooper();
+        Intent login = startedBy(activity, () -> woacAcvcvty.thirdLogin(FACEBOOK, 11));
 
         // Only the empty config gives a toast, through the global g_NativeToast.
         assertEquals(Arrays.asList("global g_NativeToast got: 配置信息异常"), Launch.lua());
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(FacebookScreen.ACTION_LOGIN, login.getAction());
         // The login screen gets the app id kept from the valid config.
         assertEquals("1234", login.getStringExtra(FacebookScreen.EXTRA_APP_ID));
@@ -68,15 +66,25 @@
     }
 
     private static Object loginAnswered(woacAcvcvty activity, int luaFunction, int resultCode, Intent answer) {
-        woacAcvcvty.thirdLogin(FACEBOOK, luaFunction);
-        Launch.runLooper();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Intent started = startedBy(activity, () -> woacAcvcvty.thirdLogin(FACEBOOK, luaFunction));
         // Drops lines from the login call itself, so got holds only the answer's effect.
         Launch.lua();
-        shadowOf(activity).receiveResult(started.intent, resultCode, answer);
+        return answered(activity, started, resultCode, answer);
+    }
+
+    /** Runs the entry point, drains the looper and returns the intent it started for a result. */
+    private static Intent startedBy(woacAcvcvty activity, Runnable call) {
+        call.run();
+        Launch.runLooper();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Feeds one answer and returns the Lua lines it gives; a second answer must reach nobody. */
+    private static Object answered(woacAcvcvty activity, Intent started, int resultCode, Intent answer) {
+        shadowOf(activity).receiveResult(started, resultCode, answer);
         Object got = Launch.lua();
         // A second answer reaches nobody.
-        shadowOf(activity).receiveResult(started.intent, resultCode, answer);
+        shadowOf(activity).receiveResult(started, resultCode, answer);
         assertEquals(Collections.emptyList(), Launch.lua());
         return got;
     }
@@ -84,22 +92,20 @@
     @Test
     public void shareCompletedIsTrueAndCancelledIsFalse() {
         woacAcvcvty activity = Launch.activity();
-        woacAcvcvty.shareToTarget(FACEBOOK, "title", "content", "https://example.com/", "", "true", 21);
-        Launch.runLooper();
-        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FacebookScreen.ACTION_SHARE, share.intent.getAction());
+        Intent share = startedBy(activity,
+                () -> woacAcvcvty.shareToTarget(FACEBOOK, "title", "content", "https://example.com/", "", "true", 21));
+        assertEquals(FacebookScreen.ACTION_SHARE, share.getAction());
         // With these arguments the share intent carries imageOnly true.
-        assertEquals(true, share.intent.getBooleanExtra("imageOnly", false));
+        assertEquals(true, share.getBooleanExtra("imageOnly", false));
         Launch.lua();
         // A post id on RESULT_OK counts as completed, so Lua gets true.
-        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, new Intent().putExtra(FacebookScreen.EXTRA_POST_ID, "p1"));
-        assertEquals(Arrays.asList("function 21 got: true", "function 21 released"), Launch.lua());
+        assertEquals(Arrays.asList("function 21 got: true", "function 21 released"),
+                answered(activity, share, Activity.RESULT_OK, new Intent().putExtra(FacebookScreen.EXTRA_POST_ID, "p1")));
 
-        woacAcvcvty.shareToTarget(FACEBOOK, "title", "content", "https://example.com/", "", "false", 22);
-        Launch.runLooper();
-        share = shadowOf(activity).getNextStartedActivityForResult();
+        share = startedBy(activity,
+                () -> woacAcvcvty.shareToTarget(FACEBOOK, "title", "content", "https://example.com/", "", "false", 22));
         // A cancel gives false, still followed by the release.
-        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(Arrays.asList("function 22 got: false", "function 22 released"), Launch.lua());
+        assertEquals(Arrays.asList("function 22 got: false", "function 22 released"),
+                answered(activity, share, Activity.RESULT_CANCELED, null));
     }
 }
